The featured alert treats an ad as ready as soon as the native response arrives, before its icon has downloaded. As a result, show() can display a dialog with a blank icon. After an icon download fails, the alert reports a failure yet still says it is ready. After destroy(), isReady() keeps returning true. If load() runs again while a dialog is open, that dialog's click and impression go to the newer ad. Readiness and every shown dialog should always refer to one complete ad: a response with its icon, never destroyed, and never mixed with another load.

Today onLoad writes the incoming response straight into the nativeResponse field and only then starts the icon download through BackgroundTask. isReady() checks nothing but that field. So from the moment the response lands until onResult fires, the alert claims to be ready while iconBitmap is still null. A caller that polls isReady() and calls show() in that window gets a dialog whose 64dp icon slot is empty. The comments around createBodyView even admit that iconBitmap may still be null when it is set on the ImageView.

The failure path has the same root cause. When the icon download errors, onError reports CONNECTION_ERROR to the listener, but the response is already stored, so isReady() stays true. A caller that has just been told the load failed can still show an ad. The response from that failed load is also never released unless destroy() happens to be called later.

destroy() destroys the loaded response but does not clear the field. Afterwards isReady() is still true and show() would build a dialog around a destroyed response. A second problem appears once the first one is fixed. If the response is held back until its icon arrives, a destroy() during the download would no longer reach it. The icon callback would then publish a response on an alert that has already been torn down.

The last problem is in show() itself. The positive-button handler calls nativeResponse.handleClick(context) by reading the field when the click happens, not when the dialog was built. RecordImpressionOnShowListener also reads featuredAlert.nativeResponse in onShow. The view builders read the fields too, so the title and body are consistent only because they run immediately. Suppose load() is called again while a dialog is open, and the new response is published. The old dialog still shows the first ad's text, but its button sends the click to the second ad. That records a click for an ad the user never saw.

All four problems come from one thing: a single field is used both as the "ready" state and as live data that open dialogs read. I want readiness to mean that one complete ad is available, and every dialog to own the ad it was built from.

For loading, I add a pendingResponse field that holds the response from the latest load() while its icon downloads. nativeResponse and iconBitmap are assigned together inside onResult, right before the listener's onFeaturedAlertLoaded. They are published as a pair, so isReady() can stay a simple null check and needs no separate check of the bitmap. I prefer this to checking iconBitmap in isReady(). That check would still leave the stale-field problem in open dialogs, and a reload would still overwrite nativeResponse before its own icon existed.

pendingResponse also gives a cheap way to spot stale callbacks. onLoad first destroys any response still pending from an earlier load() and then stores the new one. Each icon callback compares pendingResponse with the response it was started for. If they differ, the response was either superseded or released by destroy(), and in both cases it has already been destroyed. The callback then returns without publishing or notifying. Otherwise it clears pendingResponse and continues. In onError this means destroying the response and reporting CONNECTION_ERROR as before. isReady() then keeps whatever value it had before this load(): false on a first load, true if an earlier ad is still loaded.

Callers will notice two differences. A failure from a superseded load is no longer reported. A load whose icon finishes after destroy() no longer produces onFeaturedAlertLoaded. Both callbacks described an ad that could never be shown, so dropping them is the point of the change. I keep the existing try/catch in onResult that turns a throwing listener into onFeaturedAlertFailed. That behaviour is documented, and changing it is a separate question. I am assuming the BackgroundTask callbacks and the native ad callbacks arrive on the main thread like the dialog code. That is probably so, since the listener callbacks already touch UI state without synchronisation.

When a new ad is published while an older one is loaded, I do not destroy the older response. A dialog built from it may still be open and need it for the click. Releasing it safely would mean tracking dialogs, which is more than this fix needs.

destroy() now also releases pendingResponse and clears it, which is what makes a late icon result drop out. For the loaded ad it destroys the response and then nulls nativeResponse and iconBitmap, so isReady() is false afterwards and show() does nothing.

In show(), I copy nativeResponse and iconBitmap into locals once, after the isReady() check. The locals are passed to createTitleTextView, createBodyView, the call-to-action label, the click handler and RecordImpressionOnShowListener. Both builders are private, so changing their signatures to take the response, and the bitmap for the body, affects no caller. The impression listener is package-private and a test in the same package may construct it. So I keep the one-argument constructor, which forwards the alert's current response, and add a two-argument one that show() uses. Its onShow records the impression on the stored response but still reads the alert's listener at show time, as its comment promises. I also correct the class header, the isReady and createBodyView notes, the destroy note and the impression listener's comment, since each now describes the old field reads.

Take a first load where response R1 arrives and its icon is still downloading. Today isReady() returns true and show() builds a dialog with a null bitmap in the icon view. With the change, isReady() returns false and show() does nothing until onResult publishes R1 with its bitmap. If that download fails instead, today the listener hears CONNECTION_ERROR while isReady() stays true. With the change, R1 is destroyed, pendingResponse is back to null and isReady() is false.

For the reload case, say a dialog for R1 is open and a second load() brings R2 with its icon. Today pressing the open dialog's button calls R2.handleClick. With the change it calls R1.handleClick, because the handler closed over the R1 captured when the dialog was built. A dialog for R2 appears only on the next show().

A test should pin these down. isReady() is false between onLoad and the icon result and true after it. After an icon error it is false and the response is destroyed. After destroy() it is false, and a late icon result neither sets a response nor calls onFeaturedAlertLoaded. A second onLoad before the first icon result destroys the first response. Clicking a dialog built before a reload reaches the response it displayed, and its impression is recorded on that same response.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad through InstalNativeAd, downloads its icon on a background task, and shows
  * the result as an AlertDialog with a custom title bar, an icon-and-text body and a call-to-action
- * button. load() fills the shared nativeResponse and iconBitmap fields that show() and both view
- * builders read, so show() only does anything after a response has arrived. Each stage reports to
- * the optional listener: load success or failure, dialog shown (which also records an impression),
- * action click and dismiss. destroy() stops the request and releases any loaded response.
+ * button. load() sets the nativeResponse and iconBitmap fields together, only once the icon has
+ * arrived, and show() hands that pair to the view builders and to the dialog's click and
+ * impression handling, so show() only does anything after a complete ad has arrived. Each stage
+ * reports to the optional listener: load success or failure, dialog shown (which also records an
+ * impression), action click and dismiss. destroy() stops the request and releases any pending or
+ * loaded response.
  */
 package com.dallero.nativeads;
 
@@ -40,6 +42,11 @@
     FeaturedAlertListener listener;
     NativeResponse nativeResponse;
     Bitmap iconBitmap;
+    /**
+     * The response from the latest load() while its icon is still downloading; it becomes
+     * nativeResponse only when the icon arrives, and is cleared when superseded or destroyed.
+     */
+    NativeResponse pendingResponse;
 
     public InstalFeaturedAlert(Context context, String adUnitId) {
         this.context = context;
@@ -53,19 +60,33 @@
         nativeAd.makeRequest(new InstalNativeAdListener() {
             @Override
             public void onLoad(final NativeResponse nativeResponse) {
-                // Stored before the icon download starts, so isReady() is already true while the
-                // bitmap is still loading.
-                InstalFeaturedAlert.this.nativeResponse = nativeResponse;
+                // The response waits in pendingResponse until its icon has arrived, so isReady()
+                // stays false while the bitmap is still loading. A response still waiting from an
+                // earlier load() is superseded and released here.
+                if (pendingResponse != null) {
+                    pendingResponse.destroy();
+                }
+                pendingResponse = nativeResponse;
 
                 BackgroundTask.execute(new BitmapLoader(new ConnectionHelper(context)),
                         nativeResponse.getIconImageUrl(),
                         new TaskCallback<String, Bitmap>() {
                     @Override
                     public void onResult(String key, Bitmap bitmap) {
+                        // A response that was superseded or released by destroy() in the meantime
+                        // has already been destroyed and must not become ready.
+                        if (pendingResponse != nativeResponse) {
+                            return;
+                        }
+                        pendingResponse = null;
+
                         // Any Throwable here, including one thrown by the listener's own
                         // onFeaturedAlertLoaded, is reported as onFeaturedAlertFailed with
                         // CONNECTION_ERROR.
                         try {
+                            // The response and its icon are published together, so show()
+                            // never finds one without the other.
+                            InstalFeaturedAlert.this.nativeResponse = nativeResponse;
                             iconBitmap = bitmap;
 
                             if (listener != null) {
@@ -79,10 +100,17 @@
                         }
                     }
 
-                    // An icon download error is reported as CONNECTION_ERROR, yet nativeResponse
-                    // stays set, so isReady() still returns true.
+                    // An icon download error is reported as CONNECTION_ERROR and the response
+                    // that came with it is released without ever becoming ready, so isReady()
+                    // keeps the value it had before this load().
                     @Override
                     public void onError(String key, Throwable throwable) {
+                        if (pendingResponse != nativeResponse) {
+                            return;
+                        }
+                        pendingResponse = null;
+                        nativeResponse.destroy();
+
                         if (listener != null) {
                             listener.onFeaturedAlertFailed(InstalFeaturedAlert.this,
                                     NativeErrorCode.CONNECTION_ERROR);
@@ -104,24 +132,36 @@
 
     /**
      * After nativeAd is destroyed, its makeRequest returns early, so later load() calls do
-     * nothing; the response is destroyed only if one was loaded.
+     * nothing. A response still waiting for its icon is released too, and its icon result is then
+     * dropped; a loaded response is destroyed and cleared, so isReady() returns false afterwards.
      */
     public void destroy() {
         nativeAd.destroy();
 
+        if (pendingResponse != null) {
+            pendingResponse.destroy();
+            pendingResponse = null;
+        }
+
         if (isReady()) {
             nativeResponse.destroy();
+            nativeResponse = null;
+            iconBitmap = null;
         }
     }
 
     public void show() {
-        // Does nothing until load() has received a response; calling it again creates and shows a
-        // new dialog, and each close button closes its own dialog.
+        // Does nothing until load() has delivered a response together with its icon; calling it
+        // again creates and shows a new dialog, and each close button closes its own dialog.
         if (isReady()) {
+            // The dialog keeps the response and icon it was built from, so a later load() or
+            // destroy() cannot make its click or impression land on another ad.
+            final NativeResponse response = nativeResponse;
+            final Bitmap icon = iconBitmap;
             // The close listener is built before the dialog exists, so it reads the dialog from
             // this one-slot array, which is filled before any click can happen.
             final AlertDialog[] shown = new AlertDialog[1];
-            View title = createTitleTextView(new View.OnClickListener() {
+            View title = createTitleTextView(response, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shown[0].dismiss();
@@ -130,15 +170,15 @@
 
             dialog = shown[0] = new AlertDialog.Builder(context)
                     .setCustomTitle(title)
-                    .setView(createBodyView())
-                    .setPositiveButton(nativeResponse.getCallToAction(),
+                    .setView(createBodyView(response, icon))
+                    .setPositiveButton(response.getCallToAction(),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The click goes to the response first and only then to the
                                     // listener. Android dismisses an AlertDialog after its
                                     // positive button is pressed, so onFeaturedAlertDismissed
                                     // follows.
-                                    nativeResponse.handleClick(context);
+                                    response.handleClick(context);
 
                                     if (listener != null) {
                                         listener.onFeaturedAlertClicked(InstalFeaturedAlert.this);
@@ -147,7 +187,7 @@
                             }
                     ).create();
             // The impression is recorded when the dialog actually appears, not when it is built.
-            dialog.setOnShowListener(new RecordImpressionOnShowListener(this));
+            dialog.setOnShowListener(new RecordImpressionOnShowListener(this, response));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -162,7 +202,8 @@
     }
 
     /**
-     * Depends only on the response, not on the icon bitmap.
+     * The response is set only together with its icon bitmap, so this is true only once the icon
+     * download has finished, and false again after destroy().
      */
     public boolean isReady() {
         return nativeResponse != null;
@@ -170,35 +211,35 @@
 
     /**
      * Builds a horizontal row with 12dp padding: a 64dp icon, then the text, which gets width 0
-     * and weight 1 so it takes all the remaining width. If the icon download has not finished,
-     * iconBitmap is still null when it is set here.
-     */
-    private View createBodyView() {
+     * and weight 1 so it takes all the remaining width. The icon is the bitmap that arrived with
+     * the given response.
+     */
+    private View createBodyView(NativeResponse response, Bitmap bitmap) {
         LinearLayout body = new LinearLayout(context);
         body.setGravity(Gravity.CENTER_VERTICAL);
         int padding = Dips.dipsToIntPixels(12.0f);
         body.setPadding(padding, padding, padding, padding);
 
         ImageView icon = new ImageView(context);
-        icon.setImageBitmap(iconBitmap);
+        icon.setImageBitmap(bitmap);
         icon.setPadding(0, 0, padding, 0);
         int size = Dips.dipsToIntPixels(64.0f);
         body.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         TextView title = new TextView(context);
-        title.setText(nativeResponse.getTitle());
+        title.setText(response.getTitle());
         title.setTextSize(16.0f);
         // With no rating, the title sits alone in the row. Otherwise the title and a small
         // five-star RatingBar are stacked in a vertical column, and that column takes the weighted
         // slot.
-        if (nativeResponse.getRating() == null) {
+        if (response.getRating() == null) {
             body.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
                     1.0f));
         } else {
             LinearLayout wrap = new LinearLayout(context);
             wrap.setOrientation(LinearLayout.VERTICAL);
             RatingBar rating = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
-            rating.setRating(nativeResponse.getRating());
+            rating.setRating(response.getRating());
             rating.setNumStars(5);
             wrap.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -216,14 +257,15 @@
      * Builds the title bar: the promo text is weighted to fill the row, followed by a close icon
      * that calls the given listener.
      */
-    private View createTitleTextView(View.OnClickListener onCloseClickListener) {
+    private View createTitleTextView(NativeResponse response,
+            View.OnClickListener onCloseClickListener) {
         LinearLayout title = new LinearLayout(context);
         title.setGravity(Gravity.CENTER_VERTICAL);
         int padding = Dips.dipsToIntPixels(16.0f);
         title.setPadding(padding, 0, 0, 0);
 
         TextView text = new TextView(context);
-        text.setText(nativeResponse.getPromoText());
+        text.setText(response.getPromoText());
         text.setTextSize(20);
         title.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f));
@@ -258,21 +300,29 @@
     }
 
     /**
-     * Reads the alert's current response and listener at the moment the dialog shows, so a
-     * listener set after show() is called still receives onFeaturedAlertShown.
+     * Records the impression on the response the dialog was built from, and reads the alert's
+     * listener at the moment the dialog shows, so a listener set after show() is called still
+     * receives onFeaturedAlertShown.
      */
     static class RecordImpressionOnShowListener implements DialogInterface.OnShowListener {
         final InstalFeaturedAlert featuredAlert;
+        final NativeResponse nativeResponse;
 
         RecordImpressionOnShowListener(InstalFeaturedAlert featuredAlert) {
+            this(featuredAlert, featuredAlert.nativeResponse);
+        }
+
+        RecordImpressionOnShowListener(InstalFeaturedAlert featuredAlert,
+                NativeResponse nativeResponse) {
             this.featuredAlert = featuredAlert;
+            this.nativeResponse = nativeResponse;
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
             // nativeResponse cannot be null here, because show() builds the dialog only when
-            // isReady() is true.
-            featuredAlert.nativeResponse.recordImpression();
+            // isReady() is true and passes the response it checked.
+            nativeResponse.recordImpression();
 
             if (featuredAlert.listener != null) {
                 featuredAlert.listener.onFeaturedAlertShown(featuredAlert);
